On the album detail screen, a signed-out user who taps collect is sent to sign in. After they come back signed in, nothing happens. The collection state is never checked, the icon stays as it was, and the tap that started it all is lost. The user has to tap again, and even then the screen may send an add for an album that is already collected. Returning to the screen should pick up the signed-in user's real collection state. The interrupted collect should then finish, unless the album is already collected. Signing out should clear the shown state.

The screen checks the collection state at most once. That happens in initCollection, which initConnect's success handler calls after the album details are parsed. initCollection first looks at the stored userID. If it is -1 the user counts as signed out, it returns, and the icon keeps its layout default. Nothing ever calls initCollection again. So the check depends entirely on whether the user was signed in at the moment the details arrived.

The collect button's listener has a separate path for signed-out users. It calls turnToAct(LoginActivity.class, false) and returns. The false argument suggests this activity stays underneath, so after signing in the user comes back to the same instance. At that point isCollection is still false, because it starts false and only CollectionOkGoCallBackListener ever sets it. The icon is unchanged, and the original tap has been forgotten.

Here is a concrete case under the present lines. The album has been collected before by user 12. The user opens the screen signed out, taps collect, signs in as 12 and returns. No check runs, so isCollection stays false. The next tap posts to AddCollection for an album the server already holds. The reply is then handled as type 1. If the server answers with any code other than "1", isCollection stays false and the icon stays icon_collect, which is wrong. The reverse case also misbehaves: if the user signs out elsewhere and returns, a state that was checked for a previous user keeps showing as theirs.

I want the screen to react to coming back. onResume is the natural hook, because it runs both on the first show and on every return from the login screen. In it I compare the stored userID with the user the last check was sent for. I keep that user in a new field, checkedUserId, set inside initCollection right after the signed-out guard. It starts at -1. If the ids differ, the details are loaded and someone is signed in, onResume calls initCollection again. The check goes out with the new session's sessionKey and UserId, and the existing type 0 reply handling replaces isCollection and redraws the icon.

I key the re-check on the user id rather than re-checking on every resume. Every resume would send a request after every share dialog and every trip to another screen, and the answer would almost never change. Keying on the user also covers an account switch, say from 12 to 15, without any extra code. A simple "was it checked" boolean would miss that.

The details may not have loaded yet when onResume first runs, since initConnect is asynchronous. In that case onResume does nothing, and initConnect's own call to initCollection covers it. Because initCollection records checkedUserId, a later resume by the same user does not repeat the check. On the very first show, onResume runs before any reply can arrive, so demandDetailsBean is still null and the check is not doubled.

For the signed-out branch of onResume there are two things to undo. First, a user who comes back from the login screen without signing in has abandoned the collect tap, so the remembered tap is dropped. Second, if a check was made for some user and the store now says -1, that state no longer belongs to anyone on this device. I reset checkedUserId to -1, set isCollection to false and show icon_collect, the same image the listener draws for false. I do this only when checkedUserId is not -1. A user who was never checked keeps the layout default, so the comment in initCollection about the layout default stays true for the initConnect path.

Carrying out the interrupted tap needs a flag, pendingCollect. The click listener sets it just before sending the user to LoginActivity. I clear it or act on it in the type 0 branch of the callback, after isCollection has been replaced with the server's result. If the flag is set, I clear it and, only when isCollection is false, start the add. The user asked to collect, not to toggle. If the album turns out to be collected already, sending DeleteCollection would undo what they wanted, so the flag is simply used up and the icon shows icon_collection.

Starting the add from the callback means the request code can no longer live only inside the click listener. I move the body that builds and posts the Add or Delete request into a private method, toggleCollection, on the activity itself. The click listener and the pending path both call it. The request stays byte for byte the same: the same endpoints chosen by isCollection, the same seven params, the same tag on DemandDetailsActivity.this, the same ProgressDialog.showLoading, and the same type 1 listener. Copying the chain into the callback would work, but two copies of a seven-parameter request drift apart easily.

In the user 12 example under the new lines, the tap while signed out sets pendingCollect. On return, onResume reads 12, which differs from checkedUserId -1, and the details are loaded, so initCollection runs and records 12. Say the server answers with result true. isCollection becomes true, pendingCollect is cleared, no add is sent, and the icon becomes icon_collection. If the answer is false instead, toggleCollection posts AddCollection. On code "1" the type 1 branch flips isCollection to true and the icon becomes icon_collection, with no second tap.

Other orders of events also work. The user might tap collect while signed out before the details arrive. The signed-out branch of the listener comes before the null check on demandDetailsBean, so that is possible. Then onResume skips the check because the bean is null. initConnect later calls initCollection, and its reply consumes pendingCollect the same way. If the check reply cannot be parsed, the callback returns early and pendingCollect survives to the next successful check. That still expresses the user's intent.

One limitation remains and I leave it alone. If the account changes while a check for the old account is in flight, the two replies may arrive in either order, and the older one could win. Guarding against it would mean tagging each reply with its user. That is more machinery than this rare case deserves.

The comments need to follow the code. The header gains the re-check on return and the completed collect. The isCollection field comment no longer holds, because onResume now resets it on sign-out, so I reword it. The new fields get their own descriptions. The comment on the login redirect mentions that the tap is remembered. Nothing callers pass changes. The adapters still start the activity with the same extras, and no endpoint, parameter or stored key changes.

A test should drive the activity through pause and resume with the stored userID switched from -1 to a real id. It should assert that exactly one CheckCollection request is sent after the resume and none after a second resume by the same user. It should also cover both check outcomes with pendingCollect set. Result false must produce one AddCollection post and no DeleteCollection. Result true must produce no toggle and the icon_collection image. Finally, switching the stored id back to -1 must show icon_collect and make the next tap go to LoginActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows one on-demand album and lets the user collect or share it. initConnect fetches the album
  * by item id. The parsed bean picks the audio or video detail fragment and, for a signed-in user,
- * starts a collection-state check. The bean is kept in demandDetailsBean, and the collect and
- * share handlers do nothing until it is set. isCollection comes from that check and flips after
- * each successful add or delete. It decides both the endpoint of the next click and the icon
- * shown.
+ * starts a collection-state check. Coming back to the screen repeats the check whenever the
+ * signed-in user differs from the one last checked, so signing in from here shows the real state.
+ * The bean is kept in demandDetailsBean, and the collect and share handlers do nothing until it is
+ * set. isCollection comes from that check and flips after each successful add or delete. It
+ * decides both the endpoint of the next click and the icon shown. A collect tap that first sends
+ * the user to sign in is completed once the check after sign-in shows the album is not collected.
  */
 package com.velrobex.network.activity;
 
@@ -50,9 +52,20 @@
     private DemandDetailsBean demandDetailsBean;
     private BaseFragment mBaseFragment;
     /**
-     * Starts false and is set only by CollectionOkGoCallBackListener.
+     * Starts false. Set by CollectionOkGoCallBackListener, and reset to false in onResume when
+     * the user has signed out.
      */
     private boolean isCollection;
+    /**
+     * The user id the last collection-state check was sent for, or -1 if none was sent for the
+     * current user.
+     */
+    private int checkedUserId = -1;
+    /**
+     * Set when a signed-out user taps collect and is sent to sign in. The tap is carried out
+     * after the next state check if the album turns out not to be collected.
+     */
+    private boolean pendingCollect;
     /** 新闻类型(0:音频 1:视频) */
     private int newsType;
     
@@ -101,6 +114,27 @@
         
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int userId = SharedPreUtils.getInteger(mActivity, "userID");
+        if (userId == -1) {
+            // Coming back still signed out drops a remembered collect tap. If the state was
+            // checked for a user who has since signed out, it no longer applies.
+            pendingCollect = false;
+            if (checkedUserId != -1) {
+                checkedUserId = -1;
+                isCollection = false;
+                mIbCollection.setImageResource(R.mipmap.icon_collect);
+            }
+            return;
+        }
+        // Until the details have loaded, initConnect starts the check itself.
+        if (demandDetailsBean != null && userId != checkedUserId) {
+            initCollection();
+        }
+    }
+    
     private void initFrameLayout(List<DemandDetailsBean.CollectionContentsBean> collectionContents) {
         if (newsType == 0) {//音频
             mBaseFragment = new AudioDemandDetailsFragment(collectionContents);
@@ -113,9 +147,12 @@
     private void initCollection() {
         // A stored user id of -1 counts as signed out. No check is made and the icon keeps its
         // layout default.
-        if (SharedPreUtils.getInteger(mActivity, "userID") == -1) {
+        int userId = SharedPreUtils.getInteger(mActivity, "userID");
+        if (userId == -1) {
             return;
         }
+        // Remembered so that onResume only repeats the check when a different user is signed in.
+        checkedUserId = userId;
         valueMap = CommonUtils.getValueMap();
         // The check sends the same fields as add and delete. Type is "audioalbum" when newsType is
         // 0 and "vedioalbum" otherwise, and the reply is handled as type 0.
@@ -137,7 +174,9 @@
         @Override
         public void onClick(View v) {
             // Signed-out users are sent to LoginActivity instead of changing any collection state.
+            // The tap is remembered and completed by the state check that runs after sign-in.
             if (SharedPreUtils.getInteger(mActivity, "userID") == -1) {
+                pendingCollect = true;
                 turnToAct(LoginActivity.class, false);
                 return;
             }
@@ -145,22 +184,26 @@
             if (demandDetailsBean == null) {
                 return;
             }
-            valueMap = CommonUtils.getValueMap();
-            ProgressDialog.showLoading(mActivity);
-            // The current state picks the call: true posts to DeleteCollection and false posts to
-            // AddCollection. Either reply is handled as type 1.
-            OkGo.<String>post(isCollection ? "https://www.media-portal.example/interface/api/Users/api/DeleteCollection?" + CommonUtils.getUrlValue(valueMap) :
-                    "https://www.media-portal.example/interface/api/Users/api/AddCollection?" + CommonUtils.getUrlValue(valueMap))
-                    .tag(DemandDetailsActivity.this)
-                    .params("sessionKey", SharedPreUtils.getString(mActivity, "sessionKey"))
-                    .params("UserId", SharedPreUtils.getInteger(mActivity, "userID"))
-                    .params("ModuleID", demandDetailsBean.getModuleID())
-                    .params("ItemID", demandDetailsBean.getItemID())
-                    .params("Title", demandDetailsBean.getTitle())
-                    .params("Type", newsType == 0 ? "audioalbum" : "vedioalbum")
-                    .params("CreateDate", CommonUtils.getNowTime())
-                    .execute(new CollectionOkGoCallBackListener(1));
-        }
+            toggleCollection();
+        }
+    }
+    
+    private void toggleCollection() {
+        valueMap = CommonUtils.getValueMap();
+        ProgressDialog.showLoading(mActivity);
+        // The current state picks the call: true posts to DeleteCollection and false posts to
+        // AddCollection. Either reply is handled as type 1.
+        OkGo.<String>post(isCollection ? "https://www.media-portal.example/interface/api/Users/api/DeleteCollection?" + CommonUtils.getUrlValue(valueMap) :
+                "https://www.media-portal.example/interface/api/Users/api/AddCollection?" + CommonUtils.getUrlValue(valueMap))
+                .tag(DemandDetailsActivity.this)
+                .params("sessionKey", SharedPreUtils.getString(mActivity, "sessionKey"))
+                .params("UserId", SharedPreUtils.getInteger(mActivity, "userID"))
+                .params("ModuleID", demandDetailsBean.getModuleID())
+                .params("ItemID", demandDetailsBean.getItemID())
+                .params("Title", demandDetailsBean.getTitle())
+                .params("Type", newsType == 0 ? "audioalbum" : "vedioalbum")
+                .params("CreateDate", CommonUtils.getNowTime())
+                .execute(new CollectionOkGoCallBackListener(1));
     }
     
     //收藏
@@ -182,6 +225,12 @@
                 case 0:
                     // For a check, the server's boolean result replaces the local state directly.
                     isCollection = collectionOperationBean.isResult();
+                    // A collect tap made before signing in becomes an add, unless the album is
+                    // already collected. Either way it is used up here.
+                    if (pendingCollect) {
+                        pendingCollect = false;
+                        if (!isCollection) toggleCollection();
+                    }
                     break;
                 case 1:
                     // A toggle flips the state only on code "1". For example, false plus a
